When an address is chosen on the address screen, the answer handed back to the calling screen is written out by hand in three separate places, with the names of its fields retyped as plain text each time. A slip in one copy would compile and quietly give the caller an incomplete choice. Please have that answer defined once, so that choosing an address, returning from the edit screen in select mode, and preparing the result before leaving all share it. Callers must keep receiving the same field names, values and result code, and saved preferences must not change.

This screen answers its caller with a small agreement: a RESULT_OK result whose intent carries "address_id", "consignee" and "full_address". At present that agreement exists only as repeated statements. The UPDATE branch of onActivityResult builds an intent called intentSelect and fills it, setupBeforeReturn builds another from the adapter's current address, and the onSuccess handler of chooseAddress builds a third from the tapped address. Each one creates the intent, puts three extras under literal names and calls setResult.

The weakness is in the idiom rather than in today's output. All three copies currently agree, so there is no wrong result to fix. But the compiler treats each name as an arbitrary string, and an intent with a misspelled or missing extra is perfectly legal. If one copy drifted, the caller would get a default or a null on one route and the right value on the others, which is awkward to trace because the screen itself would look fine.

I want one private method that takes the id, the consignee and the full address, builds the intent and sets the result. In how they set the result, the three routes then differ only in where their values come from, which is the only real difference between the three copies. Beside it I want private constants for the three extra names, because the names are also used for reading: the UPDATE branch pulls the same three out of the data it receives, and the select-mode setup reads "address_id" from the launching intent.

Constants alone would be the smaller step, but they would leave three copies of the same sequence, and someone could still forget one of the puts. Passing an address object to the method looks tempting, since the choose handler has one. The UPDATE branch does not: it holds a long and two strings read from the returned intent. Building an address object just to carry them would be more awkward than what is there now, so three plain parameters fit every route.

The method must not close the screen. After the result is set, the UPDATE branch calls finish(), the choose handler calls onBackPressed(), and setupBeforeReturn does neither, leaving that to whoever calls it. Those are deliberate differences, so closing stays at each call site and the comment on the new method says so. I also leave the preference writes where they are. They happen on two of the three routes only, and setupBeforeReturn must not start storing anything as a side effect of sharing code.

Take an edit in select mode that comes back with id 42, consignee "Test User" and full address "1 Main St". Under the present lines "checkout_address" becomes "Test User", a newline, then "1 Main St", "current_shipping_address" becomes 42, and the caller gets RESULT_OK with 42, "Test User" and "1 Main St". Under the new lines the same two preference writes run first, in the same order, and the shared method then sets a result with the same three values under the same three names.

For an edge case, suppose the edit screen returns RESULT_OK with no "address_id" but with both strings. The read falls back to 0 today, and 0 is both stored and forwarded. It still does afterwards, because the default stays in the getLongExtra call. If "consignee" is absent, getStringExtra gives null, and null goes into the result extra before and after alike. I am not changing how incomplete data is treated here; that would be a different decision from giving the answer a single definition.

One type detail deserves a check. The new method declares the id as a long, and the two routes that read address_id from an object pass it straight in. The field is probably a long already, since it is handed to putLong and the result is read elsewhere in this class with getLongExtra. Likewise getConsignee() and getFullAddress() are probably plain strings. A successful compile confirms the arguments fit, but a look at the field's declaration is worthwhile, because an int would be stored in the extra as a different type than before.

Nothing outside this class should need to move. The credit card screen, A6_1_Payment_AddNewCreditCard, creates an intent for this activity, and it probably depends on the literal extra names if it reads the answer. The constants hold exactly those strings and stay private, so no caller has to adopt them. setupBeforeReturn also keeps its name, its visibility and its lack of parameters, and it still asks the adapter for the address at the moment it is called.

A test should pin the answer from the outside. For each of the three routes, with one known address, it should assert RESULT_OK and the three extras by their literal names rather than through the constants, so that an accidental change of a constant's value fails. It should also assert that setupBeforeReturn leaves the activity open and both preferences untouched, and that the edit route still forwards 0 when no id comes back.

@@ -66,6 +66,14 @@
     static final int REQUEST_CODE_ADDRESS_UPDATE  = 11;
     static final int REQUEST_CODE_ADDRESS_DELETE  = 14;
 
+    /**
+     * Names of the extras that describe a chosen address. Callers of this screen read the result
+     * by these names, so their values must not change.
+     */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_CONSIGNEE = "consignee";
+    private static final String EXTRA_FULL_ADDRESS = "full_address";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An ADD result needs no handling beyond the list refresh after the switch.
@@ -82,20 +90,16 @@
                 // the same three extras, and this screen closes.
                 if (resultCode == RESULT_OK){
                     if (selectMode == true){
-                        Intent intentSelect = new Intent();
                         // Falls back to 0 when the edit screen sent no "address_id".
-                        long address_id = data.getLongExtra("address_id", 0);
-                        String Consignee = data.getStringExtra("consignee");
-                        String FullAddress = data.getStringExtra("full_address");
+                        long address_id = data.getLongExtra(EXTRA_ADDRESS_ID, 0);
+                        String Consignee = data.getStringExtra(EXTRA_CONSIGNEE);
+                        String FullAddress = data.getStringExtra(EXTRA_FULL_ADDRESS);
 
                         // Uses the same "consignee, newline, full address" format as the choose
                         // path, so later readers of "checkout_address" see one layout.
                         SharePreferenceUtils.putString(mContext, "checkout_address", Consignee + "\n" + FullAddress);
                         SharePreferenceUtils.putLong(mContext, "current_shipping_address", address_id);
-                        intentSelect.putExtra("address_id", address_id);
-                        intentSelect.putExtra("consignee", Consignee);
-                        intentSelect.putExtra("full_address", FullAddress);
-                        setResult(RESULT_OK, intentSelect);
+                        setChosenAddressResult(address_id, Consignee, FullAddress);
                         finish();
                     }
                 }
@@ -122,10 +126,20 @@
      * screen; the caller decides when to finish.
      */
     public void setupBeforeReturn(){
+        setChosenAddressResult(mAdapter.getAddress().address_id,
+                mAdapter.getAddress().getConsignee(),
+                mAdapter.getAddress().getFullAddress());
+    }
+
+    /**
+     * Sets the RESULT_OK answer that hands a chosen address to this screen's caller. It neither
+     * stores the choice nor closes the screen; both are left to the calling code.
+     */
+    private void setChosenAddressResult(long addressId, String consignee, String fullAddress) {
         Intent intent = new Intent();
-        intent.putExtra("address_id", mAdapter.getAddress().address_id);
-        intent.putExtra("consignee", mAdapter.getAddress().getConsignee());
-        intent.putExtra("full_address", mAdapter.getAddress().getFullAddress());
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_CONSIGNEE, consignee);
+        intent.putExtra(EXTRA_FULL_ADDRESS, fullAddress);
         setResult(RESULT_OK, intent);
     }
 
@@ -275,7 +289,7 @@
             if (intentSelectAddress != null){
                 // The caller's "address_id" (0 if absent) becomes the current shipping address,
                 // and the adapter is told to redraw.
-                long address_id = intentSelectAddress.getLongExtra("address_id", 0);
+                long address_id = intentSelectAddress.getLongExtra(EXTRA_ADDRESS_ID, 0);
                 SharePreferenceUtils.putLong(UiUtils.getContext(), "current_shipping_address", address_id);
                 mAdapter.notifyDataSetChanged();
             }
@@ -297,17 +311,13 @@
                     mModel.chooseAddress(data, new IAFMessageHandler() {
                         @Override
                         public void onSuccess(Object data) {
-                            Intent intent = new Intent();
-
                             // On success the choice is stored again with its "checkout_address"
                             // text, and the same three extras are set as the result.
                             SharePreferenceUtils.putString(mContext, "checkout_address", address.getConsignee() + "\n" + address.getFullAddress());
                             SharePreferenceUtils.putLong(UiUtils.getContext(), "current_shipping_address", address.address_id);
-                            intent.putExtra("address_id", address.address_id);
-                            intent.putExtra("consignee", address.getConsignee());
-                            intent.putExtra("full_address", address.getFullAddress());
-
-                            setResult(RESULT_OK, intent);
+                            setChosenAddressResult(address.address_id,
+                                    address.getConsignee(),
+                                    address.getFullAddress());
 
                             // Goes through onBackPressed rather than finish(), so a non-empty
                             // fragment back stack is popped instead of closing the screen.
